Each alarm switch can hold only one checked-change listener, and this one only stores the preference. The settings screen therefore has no hook to react when a switch flips, for example to grey out "low battery sound" while the low-battery alarm is off. Callers should be able to supply an optional follow-up that runs after the preference is saved. Existing two-argument uses must behave exactly as now.

Today `onCheckedChanged` switches on `index`, writes `ison` into one stored boolean through `activity.prefs.setStaticBoolean`, and returns. Nothing else happens. An Android `CompoundButton` keeps only a single `OnCheckedChangeListener`, and the activity installs this class on every switch. Once it does, the activity cannot attach a second listener to the same switch to keep dependent views in step, because that would replace the one that saves the preference. The sound, snooze and vibration switches probably only matter while their master alarm is on, so the screen has a real reason to want a notification.

I want the listener to accept an optional follow-up and call it after the write. For its type I reuse `CompoundButton.OnCheckedChangeListener`, which the file already imports. The follow-up then gets the same `buttonView` and `ison` the framework delivered, with no new interface and no new import. A plain `Runnable` would force callers to re-read the switch state. I also considered having this class call activity methods chosen by `index`, but that would tie the preference-saving listener to the layout of the screen. A caller-supplied callback keeps that decision in the activity.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with `null`, and `onCheckedChanged` only invokes the follow-up when it is non-null. The activity's current calls, such as `new AlarmSettingCheckedListener(this, 5)` on `lowAlarmSwitch` and `(this, 9)` on `pluginSwitch`, keep compiling and keep doing exactly one preference write. The follow-up runs after the switch statement, so it sees the preference already stored. That holds for all ten keys, including the default branch that handles 9 and any stray index. The header comment says only the preference is written here, so I reword it to mention the optional follow-up. The `index` field comment stays true as it is.

Take a concrete case. With index 5 and the user unchecking the switch, the present code writes `KEY_BATTERY_LOW_ALARM_ENABLE` = false and stops. The new code does the same write. If a follow-up was given, it is then called with that button and `false`, and it might, say, disable the low-sound switch. With the two-argument constructor and index 9 checked on, both versions write `KEY_BATTERY_PLUGIN_ENABLE` = true and nothing more.

There are some edge cases. If the follow-up throws, the exception propagates, but the preference is already saved, which is the safer order. A follow-up that calls `setChecked` on other switches fires their own listeners, which write their own keys. That is fine as long as it does not re-toggle the same button. Passing `null` explicitly behaves like the two-argument form. A test should pin down three things: the preference write happens before the callback, the callback receives the identical button and boolean, and the two-argument constructor never invokes anything extra.

@@ -1,9 +1,10 @@
 /*
  * Saves each alarm-settings switch's new checked state straight into a stored boolean preference,
  * with the index chosen at construction picking the key. Indices 0 to 8 each map to their own key,
- * and every other index writes the plug-in alert key. Only the preference is written here; the
- * switch already shows its new state. The click listener below toggles the same keys when a row is
- * tapped.
+ * and every other index writes the plug-in alert key. The listener itself only writes the
+ * preference; the switch already shows its new state. A caller may pass a second listener that is
+ * told about the change once the write is done, so dependent views can follow. The click listener
+ * below toggles the same keys when a row is tapped.
  */
 package app.listener;
 
@@ -18,10 +19,25 @@
      */
     private final int index;
     private final AlarmSettingActivity activity;
+    /**
+     * Optional follow-up run after the preference has been stored, for example to enable or
+     * disable switches that only make sense while this one is on. Null when none was given.
+     */
+    private final CompoundButton.OnCheckedChangeListener afterSave;
 
     public AlarmSettingCheckedListener(AlarmSettingActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls {@code afterSave} with the same button and
+     * checked state once the preference write has happened.
+     */
+    public AlarmSettingCheckedListener(AlarmSettingActivity activity, int index,
+            CompoundButton.OnCheckedChangeListener afterSave) {
         this.index = index;
         this.activity = activity;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -80,5 +96,10 @@
                 break;
             }
         }
+
+        // Runs only after the preference above has been written.
+        if (this.afterSave != null) {
+            this.afterSave.onCheckedChanged(buttonView, ison);
+        }
     }
 }
